A saved search can say whether a refresh is due at a given moment, but when the answer is no it says nothing about how long is left. A caller that wants to schedule its next check has to poll, or repeat the five-minute rule itself and risk drifting from it. Let callers ask a saved search how long it will be, counted from a date they supply, until a refresh is due, with distinct answers for "due now" and "not expected at all" for initialised searches. The two answers must always agree, and existing due checks must give the same results as today.

Today isRefreshDue is the only place that knows the refresh rule, and it squeezes everything into one boolean. It takes the supplied date, subtracts getLastUpdatedDate, compares the difference with FIVE_MINUTES and negates isInitialised. A false result therefore means one of two quite different things: the search was updated recently and will become due soon, or it is initialised and time alone will never make it due. The limit is a local variable inside the method, so nobody outside can even read it.

That matters for anyone who wants to wait rather than ask repeatedly. SavedSearchBadger asks isRefreshDue and, when it gets true, sets the last-update date and fetches the newest ad for the search. When it gets false, the model offers nothing to base a delay on. Copying 300000 into a scheduler would work until somebody changes the limit here, and it would probably miss the strict comparison as well.

I want getTimeUntilRefreshDue to take the same kind of date as isRefreshDue and return milliseconds. Zero means due at that date, a positive value is the remaining wait, and a negative constant, REFRESH_NOT_EXPECTED, covers the initialised case. Returning an absolute next-refresh Date was the other obvious shape, but it would need null for initialised searches and would leave each caller to subtract its own clock and clamp the result. A delay measured from the caller's date is what a timer needs, and it keeps the clock outside the model, as isRefreshDue already does.

The boundary is the part that is easy to get wrong. The present test is strictly greater than, so an elapsed time of exactly 300000 is not due yet. Take a last update at 10:00:00. Asked at 10:02:00, the elapsed time is 120000, isRefreshDue says false, and the new method answers 180001. Asked at 10:05:00, the difference is exactly 300000, the boolean is still false, and the answer is 1, not 0. At 10:05:01 the difference is 301000, the boolean is true and the answer is 0. Without the extra millisecond, a caller could wait the full delay, ask again and be told no.

To keep the two answers from diverging, isRefreshDue becomes a check that the remaining time is zero, and the comparison lives only in the new method. The strict test stays as an explicit branch that returns 0, and every other uninitialised case returns the limit minus the elapsed time plus one. For ordinary dates that is at least 1, so zero is reserved for "due". The initialised flag is still looked at before the supplied date is touched, so an initialised search keeps answering false without reading the date.

Two edge cases follow from existing behaviour. A search with no update date reads as the epoch, so with any present-day date it is long overdue and the remaining time is 0. If the last update lies after the supplied date, perhaps because the device clock was moved back, isRefreshDue says false today and will go on doing so; the new method then reports a wait longer than five minutes, which is the truthful consequence of the same rule. I would rather document that than quietly change when refreshes happen.

The limit moves from the method to a private class constant, REFRESH_INTERVAL_MS, because nobody needs to set it. REFRESH_NOT_EXPECTED has to be public, since callers must compare against it before passing the value to a timer. Nothing new is stored on the object, so the parcelled fields need no attention. The class header and the comment in getLastUpdatedDate both describe the refresh decision through isRefreshDue alone, and they should mention both methods.

A test should pin the three times above for both methods, and check that advancing the date by the returned delay turns isRefreshDue true while one millisecond less does not. It should also cover an initialised search with an old update date, expecting REFRESH_NOT_EXPECTED and false, and a search with no update date, expecting 0 and true. A last update one hour ahead of the supplied date should give 3900001 and false.

@@ -4,7 +4,8 @@
  * and the Parcel constructor must handle the same fields in the same order, and nested
  * SavedSearchAlertType entries are written inline through their own writeToParcel and Parcel
  * constructor. getSearchParameters turns the stored url into search parameters, and isRefreshDue
- * combines the initialised flag with the update time to decide when a refetch is due.
+ * and getTimeUntilRefreshDue combine the initialised flag with the update time to decide whether a
+ * refetch is due and how long remains until it is.
  */
 package com.ebay.app.search.savedSearch.models;
 
@@ -26,6 +27,18 @@
  * This class represents a saved search.
  */
 public class SavedSearch implements Parcelable {
+
+    /**
+     * Returned by getTimeUntilRefreshDue when the search is initialised, so that no amount of
+     * waiting makes a refresh due. Negative, so it cannot be mistaken for "due now", which is 0.
+     */
+    public static final long REFRESH_NOT_EXPECTED = -1;
+
+    /**
+     * A refresh is due once strictly more than this many milliseconds (five minutes) have passed
+     * since the last update.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60 * 5;
 
     private String savedSearchId;
     /**
@@ -104,8 +117,9 @@
     }
 
     public Date getLastUpdatedDate() {
-        // A missing date reads as the epoch (time 0). This makes isRefreshDue treat a
-        // never-updated search as long overdue and gives writeToParcel a long to write; after a
+        // A missing date reads as the epoch (time 0). This makes isRefreshDue and
+        // getTimeUntilRefreshDue treat a never-updated search as long overdue and gives
+        // writeToParcel a long to write; after a
         // Parcel round trip, a null date comes back as Date(0).
         return lastUpdatedDate == null ? new Date(0) : lastUpdatedDate;
     }
@@ -235,10 +249,30 @@
      */
     public boolean isRefreshDue(Date refreshDate) {
         // Only refresh uninitialised saved searches.  Ignore others.
-        final int FIVE_MINUTES = 1000 * 60 * 5;
-        // With FIVE_MINUTES = 300000 ms: a last update at 10:00:00 and a refreshDate of 10:05:00
-        // differ by exactly 300000, which is not greater, so the result is false; at 10:05:01 it
-        // is true. An initialised search never reports due, whatever the times.
-        return !isInitialised() && (refreshDate.getTime() - getLastUpdatedDate().getTime() > FIVE_MINUTES);
+        // An initialised search never reports due, whatever the times.
+        return getTimeUntilRefreshDue(refreshDate) == 0;
+    }
+
+    /**
+     * Returns how long after the given date a refresh of the data becomes due. Always agrees with
+     * isRefreshDue: the result is 0 exactly when that method returns true for the same date.
+     * If the last update lies after the given date, the wait is longer than the refresh interval.
+     *
+     * @param fromDate The date to count from.
+     * @return The remaining time in milliseconds, 0 if a refresh is already due, or
+     * REFRESH_NOT_EXPECTED if this search is initialised.
+     */
+    public long getTimeUntilRefreshDue(Date fromDate) {
+        if (isInitialised()) {
+            return REFRESH_NOT_EXPECTED;
+        }
+
+        long elapsed = fromDate.getTime() - getLastUpdatedDate().getTime();
+        if (elapsed > REFRESH_INTERVAL_MS) {
+            return 0;
+        }
+        // The extra millisecond is needed because an elapsed time equal to the interval is not yet
+        // due: with a last update at 10:00:00, the result is 1 at 10:05:00 and 0 at 10:05:01.
+        return REFRESH_INTERVAL_MS - elapsed + 1;
     }
 }
